Screens built with Screen or ScreenContent can fill only a top bar and the content area. A screen that needs a bottom bar, a floating button or a snackbar has to build it inside its own content, where the shell's padding knows nothing about it. Neither function lets a caller put a modifier on the shell, and ScreenContent also gives no way to react when its dialog is dismissed. Screen, ScreenScaffold and ScreenContent should all support these parts of the shell. Existing calls that pass content as a trailing or named argument must keep working and look the same.

ScreenScaffold wraps the Material Scaffold, but it hands over only three things: modifier, topBar and content. The Material Scaffold also has slots for a bottom bar, a floating action button and a snackbar host, and all of them are left at their defaults here. A screen that wants one of them has nowhere to put it except inside its content lambda.

That workaround has a real cost. Content receives a Modifier built from the Scaffold's inner padding, and that padding accounts only for bars the Scaffold knows about. A bottom bar drawn inside content is invisible to it, so each screen has to reserve the space by hand. A snackbar has the same problem, because the Scaffold can lift it above a bottom bar or a floating button only when it places all of them itself.

The entry points are also uneven. ScreenScaffold accepts a modifier, but Screen calls it without one and has no such parameter, and ScreenContent does the same. ScreenContent accepts onDialogConfirm but not a dismiss callback, and its own comment says that ScreenScaffold therefore keeps its no-op. I treat these as the same gap: the shell can do something that the functions in front of it do not pass on.

I add the slots as ordinary parameters with defaults on all three functions. I considered grouping them in one holder class, since Screen already has a long parameter list. However, callers configure everything else here through named arguments, and a holder would force them to build an object just to add one button. Plain parameters also match the Material Scaffold's own names, so bottomBar, floatingActionButton, floatingActionButtonPosition and isFloatingActionButtonDocked need little explanation.

Another option is to have Screen callers move to ScreenScaffold when they need a bottom bar. That would cost them the choice between the stepper, menu and plain bars, which is the reason to call Screen at all. The bottom slots do not depend on which top bar is chosen, so Screen can forward them without touching that decision.

The snackbar needs the most thought. The obvious route is to accept a SnackbarHostState and build the scaffold state from it with rememberScaffoldState. That function remembers its result without a key, so if a caller later passes a different host state, the Scaffold keeps using the first one and snackbars on the new one never appear. I use the snackbarHost slot instead and draw SnackbarHost with the snackbarHostState parameter directly. The slot then always follows the current argument.

The default for snackbarHostState is a remembered SnackbarHostState, so a screen that ignores snackbars gets a host with nothing to show. That matches today, where the Scaffold creates its own state and no caller can reach it. A caller that wants a message creates the state itself, passes it in, and calls showSnackbar on it from a coroutine.

Take a ScreenContent whose caller wants a bar of 56 dp at the bottom. Today that bar sits in the content lambda, and the padding the lambda receives contains nothing for it, so a full-height list runs behind the bar unless the screen adds 56 dp itself. With the new parameters the caller passes the bar as bottomBar. The Scaffold measures it, and the Modifier given to content carries 56 dp of bottom padding, provided the caller applies that Modifier as the header already asks.

The second example is the dismiss callback. Suppose ScreenContent gets a DialogState.Shown and the user dismisses the dialog. Today ScreenContent never supplies onDialogDismiss, so the default {} of ScreenScaffold is what gets used and the caller learns nothing. With the new parameter, passing onDialogDismiss = { retry() } reaches ScreenScaffold the same way onDialogConfirm already does. A caller that leaves it out still gets a no-op, so existing screens do not change.

The floating button behaves differently from the bottom bar, and I want that in the documentation. The Material Scaffold lets the button float over the content and does not add its height to the inner padding. A scrolling list therefore needs its own space at the end to keep the last row clear. Adding that space automatically would shift every layout that does not scroll, so I leave it to the screen. The docked flag matters only together with a bottom bar, and the comment says that too.

Compatibility rests on where the new parameters go. I place them after the existing optional ones and before content, so content stays last and trailing-lambda calls still compile. The call that would break is one that passes every argument by position, including content inside the parentheses. On ScreenContent, for instance, a third positional lambda would now land on onDialogDismiss. Such calls are unlikely with this many defaults, but it is worth searching for them before merging.

The modifier goes on the Scaffold only, as ScreenScaffold does today, and not on the dialog or loading layer. That is useful for a test tag or nested scrolling, but a caller who expects it to cover the dialog layer would be surprised, so the documentation states it. Whether the loading layer stops taps from reaching what is below it still has to be checked, because a floating button is now one of the things that could be there. I do not change that layer here.

Several comments have to move with the code. The header describes only a top bar and says content may sit under the bar, which becomes bars. The ScreenContent comment says dismiss is not exposed, which stops being true. ScreenScaffold has no documentation at all, and since it now carries every slot, it is the right place for the full parameter descriptions, while Screen only points to it.

Compose UI tests should pin a few things down. A bottom bar passed to Screen and to ScreenContent should be displayed, with padded content ending at its top edge. A snackbar shown through a supplied host state should appear, and it should still work after the caller swaps that state for another. Dismissing the dialog in ScreenContent should call the new callback exactly once. Finally, a call with only the old arguments should still compile and show just a top bar and content.

@@ -2,8 +2,9 @@
  * Builds screen shells in Compose. Screen picks one of three top bar variants from its flags and
  * the TopBarModel, then passes that bar to ScreenScaffold. ScreenScaffold wraps a Scaffold in
  * AirTheme and adds a dialog or loading layer driven by DialogState. ScreenContent reuses the same
- * scaffold with an empty top bar. Content gets a Modifier that carries the Scaffold's inner
- * padding, so callers must apply it or their content will sit under the bar.
+ * scaffold with an empty top bar. All three also take a bottom bar, a floating button, a snackbar
+ * state and a modifier for the Scaffold. Content gets a Modifier that carries the Scaffold's inner
+ * padding, so callers must apply it or their content will sit under the bars.
  */
 package app.screen
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.compose.ui.AppColors
 import app.topbar.TopBarColors
@@ -30,6 +35,17 @@
  * Chooses the bar in a fixed order: stepper first, then the menu bar, then the plain bar. With
  * isStepper = true and three actions, the stepper bar is still shown, and title, colors and
  * actions are ignored.
+ *
+ * The parameters from modifier to snackbarHostState fill the rest of the shell. They are handed to
+ * ScreenScaffold unchanged, whichever top bar is chosen, and are described there. Their defaults
+ * leave a screen with only a top bar and content.
+ *
+ * To show a snackbar, keep the state in the caller and pass it in:
+ *
+ *     val snackbarHostState = remember { SnackbarHostState() }
+ *     Screen(model, uiState, snackbarHostState = snackbarHostState) { modifier -> ... }
+ *
+ * and then call snackbarHostState.showSnackbar from a coroutine.
  */
 @Composable
 fun Screen(
@@ -45,6 +61,12 @@
     onClose: () -> Unit = {},
     onDialogConfirm: () -> Unit = {},
     onDialogDismiss: () -> Unit = {},
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     content: @Composable (Modifier) -> Unit,
 ) {
     ScreenScaffold(
@@ -118,10 +140,35 @@
         uiState = uiState,
         onDialogConfirm = onDialogConfirm,
         onDialogDismiss = onDialogDismiss,
+        modifier = modifier,
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+        snackbarHostState = snackbarHostState,
         content = content
     )
 }
 
+/**
+ * Shared shell behind Screen and ScreenContent. Call it directly to supply a custom top bar.
+ *
+ * @param topBar bar at the top edge. An empty lambda gives a screen without one.
+ * @param uiState selects the layer that follows the Scaffold: a dialog for Shown, a loading
+ * indicator for Dismissed and nothing for Idle.
+ * @param onDialogConfirm called for the dialog's confirm action.
+ * @param onDialogDismiss called for the dialog's dismiss action.
+ * @param modifier applied to the Scaffold only. The dialog or loading layer does not get it.
+ * @param bottomBar bar at the bottom edge. Its height is part of the padding given to content.
+ * @param floatingActionButton button that floats over content. Its height is not part of the
+ * padding, so a scrolling list needs its own space at the end to keep the last row clear of it.
+ * @param floatingActionButtonPosition horizontal position of the floating button.
+ * @param isFloatingActionButtonDocked true lets the floating button overlap bottomBar by half of
+ * the button's height. It has no effect without a bottomBar.
+ * @param snackbarHostState state on which the caller calls showSnackbar. The Scaffold places the
+ * snackbar above bottomBar and the floating button.
+ * @param content body of the screen. It must apply the Modifier it is given.
+ */
 @Composable
 fun ScreenScaffold(
     topBar: @Composable () -> Unit,
@@ -129,14 +176,26 @@
     onDialogConfirm: () -> Unit = {},
     onDialogDismiss: () -> Unit = {},
     modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     content: @Composable (Modifier) -> Unit,
 ) {
     AirTheme {
         // The padding lambda turns the Scaffold's inner padding into a Modifier and passes it to
-        // content.
+        // content. That padding covers bottomBar but not the floating button.
         Scaffold(
             modifier = modifier,
             topBar = topBar,
+            bottomBar = bottomBar,
+            // The host uses the snackbarHostState parameter directly. A state built with
+            // rememberScaffoldState would keep the first value and ignore a later replacement.
+            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+            floatingActionButton = floatingActionButton,
+            floatingActionButtonPosition = floatingActionButtonPosition,
+            isFloatingActionButtonDocked = isFloatingActionButtonDocked,
             content = { padding -> content(Modifier.padding(padding)) }
         )
 
@@ -165,19 +224,34 @@
 }
 
 /**
- * Screen without a top bar. Dismiss is not exposed, so ScreenScaffold keeps its no-op
- * onDialogDismiss.
+ * Screen without a top bar. Everything else that ScreenScaffold offers is available here under the
+ * same names and with the same defaults, including onDialogDismiss, which does nothing unless the
+ * caller sets it.
  */
 @Composable
 fun ScreenContent(
     uiState: DialogState,
     onDialogConfirm: () -> Unit = {},
+    onDialogDismiss: () -> Unit = {},
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     content: @Composable (Modifier) -> Unit,
 ) {
     ScreenScaffold(
         topBar = { },
         uiState = uiState,
         onDialogConfirm = onDialogConfirm,
+        onDialogDismiss = onDialogDismiss,
+        modifier = modifier,
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+        snackbarHostState = snackbarHostState,
         content = content
     )
 }
